Every command test in this suite has alice trolling bob, and the console runs only the usage checks. So the suite never shows that a command's messages follow whoever sends it and whoever is named. A sender or target name fixed by accident in a message would pass every test, and so would one that only works for the first player the server lists. I want the same exact-output checks run the other way round, with bob trolling alice. That covers the hints, the fakerank usage cases, every player command and the three that disconnect their target.

Today the file builds a stand-in server with alice and bob online and loads the plug-in from the build's classes folder. It keeps one prefix string, p, which is "alice: " followed by the plug-in's prefix. Every test then types "alice /<command> bob" or "alice /<command> carol" and compares the whole log against an exact string. The only other sender is the console, which gets the usage lines and the thank-you text of the plug-in's own command.

That setup pins the wording, colour codes and order of every message, but always for the same pair. The sender is always alice, the first player the server keeps, and the target is always bob, the second. A message that built the target's name from a fixed string, or that looked up the first online player rather than the one named, would still produce "Opped bob". It would also still produce "alice poked you!" and pass. Nothing in the suite tells the direction of the call apart from the positions of the two players.

The most direct way to close that gap is to run the same commands with the roles reversed: bob types them and names alice. Every expected line can be derived from the existing ones, because the tests already show which parts of each message are the sender's name and which are the target's. For example, fakerank from alice gives "bob: §9alice has ranked§e bob §9to a(n)§e VIP!". From bob it must give "alice: §9bob has ranked§e alice §9to a(n)§e VIP!". The confirmation then goes to bob, so it starts with bob's log name and the plug-in prefix rather than alice's.

To keep those strings as short as the current ones, I add a second prefix field, q, which is "bob: " + plugin.prefix. It is set in enable() next to p, so every test sees a fresh value after the plug-in loads. I also extend the Javadoc of the prefix fields to say what q is for. The names p and q stay one letter, in keeping with the field that is already there.

I considered a mechanical alternative: a helper that swaps "alice" and "bob" in both the typed line and the expected text, and then re-runs each forward test. It would cover every command with no new literals, but it is wrong for the broadcasts. The everyone() helper writes alice's line, then bob's, then the console's, because that is the order in which the server keeps its players. Swapping names in "alice: §ebob left the game.\nbob: §ebob left the game." would make bob's line come first, which is not what the server does. The reversed broadcasts should go through everyone() again, with only the message text changed. So I write the reversed expectations out in full, the same way the forward tests are written.

The hint test is the first place I sharpen. Inside its loop, bob now also types each bare command and each command aimed at carol. The bare command must give a line that starts with q and ends, in any case, with "try this: " and the usage. The carol line must start with q and match the same "not found" or "no such player" pattern, with fakejoin exempt as before. After the loop I add the two fakerank cases from bob's side. "bob /fakerank alice" must give q + "§b Try this: /fakerank <player> <rank>". With three arguments, "bob /fakerank alice VIP extra" must give the bare "bob: /fakerank <player> <rank>" without a prefix, because the command returns false and the server prints the usage itself.

The three commands that disconnect their target each get a reversed twin placed right after the forward test. They need a fresh server, because alice is gone once they run, and each test starts from a new one. In the forward fakereload test, bob is disconnected, and the broadcast "bob have been tricked by alice!" then reaches alice and the console. From bob, alice is disconnected, so the broadcast "alice have been tricked by bob!" must reach bob and the console only. The expected text is therefore "alice was disconnected: §fServer is restarting", then q + "§b§l You tricked §nalice", then "bob: §balice have been tricked by bob!" and "CONSOLE: §balice have been tricked by bob!". That case is worth having in its own right: it checks that the broadcast skips the player who has just left, whichever player that is. mckick and fakeban mirror their forward tests the same way. Each ends by asserting that server.getPlayer("alice") is now null.

The remaining sixteen commands go into one test at the end, before the console's thank-you test. None of them disconnects anyone. The log is cleared before every typed line, so running them one after another on a single server keeps each comparison independent. The test ends by asserting that alice is still online. Of all the non-disconnecting commands, only fakeleave checks this in the forward direction, so the new check covers all of them at once from the reversed side.

To show the difference with real values: today "alice /poke bob" must give "bob: §ealice poked you!" and then p + "§b§l You poked §nbob". The new case "bob /poke alice" must give "alice: §ebob poked you!" and then q + "§b§l You poked §nalice". The flashbang test gives another example. The forward effect lines name bob three times, for BLINDNESS 400/125, SLOW 400/2 and CONFUSION 400/125. The reversed ones must name alice with the same durations and amplifiers, and "alice: §9§lboom!" must come first.

Some reversed lines are identical apart from the confirmation. fakejoin with carol broadcasts "§ecarol joined the game." to the same three recipients, so only the confirmation tells the two directions apart. I keep it anyway, because it checks that the confirmation goes to the sender rather than to a fixed player. The fakegod lightning line stays "everyone: lightning effect at 0.0,64.0,0.0". The comment on the forward test says every test player reports that location, so alice gives the same coordinates as bob.

The weather lines become "alice now sees weather CLEAR" and "alice now sees weather DOWNFALL". The fakeafk broadcast becomes everyone("§7* alice §7is now AFK..."), and fakesuicide becomes everyone("§6Player §ralice §6took their own life."). In all of these the recipient order stays alice, bob, console, as everyone() fixes it.

One point to check before relying on this: that bob may run every command just as alice can. The hint test already expects prefixed hints from alice, and the stand-in server probably treats its players alike. If it did not, the new hint assertions on q would be the first to show it. They would point at permissions rather than at message text.

Nothing existing is loosened. Every forward check stays as it is, the usage checks from the console stay, and the helpers run(), check() and everyone() are used unchanged. The new expectations only add directions and recipients that the suite did not cover before.

@@ -27,6 +27,11 @@
 	 * by the plug-in's prefix.
 	 */
 	private String p;
+	/**
+	 * The same start for bob's lines, used where the roles are reversed and bob trolls alice, so
+	 * that each message is shown to follow its sender and target rather than fixed players.
+	 */
+	private String q;
 
 	@Before
 	public void enable() throws Exception{
@@ -38,6 +43,7 @@
 		// code, plugin.yml and config.yml.
 		plugin = (UltimateTrollZ) server.load(new File("target/classes"));
 		p = "alice: " + plugin.prefix;
+		q = "bob: " + plugin.prefix;
 	}
 
 	private String run(String typed){
@@ -79,6 +85,10 @@
 			// answer with a prefixed line ending in "not found!" or "no such player!", in any
 			// case.
 			assertTrue(missing, name.equals("fakejoin") || missing.startsWith(p) && missing.matches("(?i).*(not found|no such player)!"));
+			// bob gets the same hint and refusal, beginning with his own prefix.
+			String backHint = run("bob /" + name), backMissing = run("bob /" + name + " carol VIP");
+			assertTrue(backHint, backHint.startsWith(q) && backHint.toLowerCase().endsWith("try this: " + usage));
+			assertTrue(backMissing, name.equals("fakejoin") || backMissing.startsWith(q) && backMissing.matches("(?i).*(not found|no such player)!"));
 			// From the console every command returns false, so the server prints the usage from
 			// plugin.yml.
 			check("/" + name + " bob", "CONSOLE: " + usage);
@@ -87,6 +97,8 @@
 		// Three arguments make fakerank return false from a player as well, so alice gets the bare
 		// usage without the prefix.
 		check("alice /fakerank bob VIP extra", "alice: /fakerank <player> <rank>");
+		check("bob /fakerank alice", q + "§b Try this: /fakerank <player> <rank>");
+		check("bob /fakerank alice VIP extra", "bob: /fakerank <player> <rank>");
 	}
 
 	@Test
@@ -144,12 +156,25 @@
 	}
 
 	@Test
+	public void fakereloadFromBob(){
+		// alice is gone by the time of the broadcast, so only bob and the console get it.
+		check("bob /fakereload alice", "alice was disconnected: §fServer is restarting\n" + q + "§b§l You tricked §nalice\nbob: §balice have been tricked by bob!\nCONSOLE: §balice have been tricked by bob!");
+		assertNull(server.getPlayer("alice"));
+	}
+
+	@Test
 	public void mckick(){
 		check("alice /mckick bob", "bob was disconnected: Internal Exception: java.io.IOException: Connection reset by peer\n" + p + "§b§l You mc-kicked §nbob");
 		assertNull(server.getPlayer("bob"));
 	}
 
 	@Test
+	public void mckickFromBob(){
+		check("bob /mckick alice", "alice was disconnected: Internal Exception: java.io.IOException: Connection reset by peer\n" + q + "§b§l You mc-kicked §nalice");
+		assertNull(server.getPlayer("alice"));
+	}
+
+	@Test
 	public void fakerank(){
 		check("alice /fakerank bob VIP", "bob: §9alice has ranked§e bob §9to a(n)§e VIP!\nbob: §9You are now a(n) §eVIP§9!\n" + p + "§a§l You fake-ranked bob to VIP");
 	}
@@ -161,6 +186,12 @@
 	}
 
 	@Test
+	public void fakebanFromBob(){
+		check("bob /fakeban alice", "alice was disconnected: §cYou have been banned from this server!\n" + q + "§b§l You fake-banned §nalice");
+		assertNull(server.getPlayer("alice"));
+	}
+
+	@Test
 	public void fakeafk(){
 		check("alice /fakeafk bob", everyone("§7* bob §7is now AFK...") + p + "§e You fake afkd §nbob");
 	}
@@ -188,6 +219,30 @@
 	@Test
 	public void fakesuicide(){
 		check("alice /fakesuicide bob", everyone("§6Player §rbob §6took their own life.") + p + "§b§l You fake-suicided §nbob");
+	}
+
+	@Test
+	public void bobTrollsAliceWithEveryCommandThatKeepsHerOnline(){
+		// The same commands with the roles reversed. Broadcasts still reach alice, then bob, then
+		// the console, while each confirmation goes to bob.
+		check("bob /fakeop alice", "alice: §7§o[CONSOLE: Opped alice]\n" + q + "§b§l Succesfull fakeop went to §nalice");
+		check("bob /fakedeop alice", "alice: §7§o[CONSOLE: De-opped alice]\n" + q + "§b§l Successful fakedeop went to §nalice");
+		check("bob /fakejoin carol", everyone("§ecarol joined the game.") + q + "§b§l You fake-joined §ncarol");
+		check("bob /fakeleave alice", everyone("§ealice left the game.") + q + "§b§l You fake-left §nalice");
+		check("bob /fakegod alice", "alice: §6God mode §cEnabled§6.\neveryone: lightning effect at 0.0,64.0,0.0\n" + q + "§b§l You gave fakegod to §nalice");
+		check("bob /flashbang alice", "alice: §9§lboom!\nalice got BLINDNESS for 400 ticks, amplifier 125\nalice got SLOW for 400 ticks, amplifier 2\nalice got CONFUSION for 400 ticks, amplifier 125\n" + q + "§b§l Flashed §nalice");
+		check("bob /fakeheal alice", "alice: §6You have been healed.\n" + q + "§b§l You fake-healed §nalice");
+		check("bob /fakefeed alice", "alice: §6Your appetite has been sated.\n" + q + "§b§l You fake-fed §nalice");
+		check("bob /fakefly alice", "alice: §6Set fly mode §cenabled §6for alice.\n" + q + "§b§l You gave fakefly to §nalice");
+		check("bob /fakerank alice VIP", "alice: §9bob has ranked§e alice §9to a(n)§e VIP!\nalice: §9You are now a(n) §eVIP§9!\n" + q + "§a§l You fake-ranked alice to VIP");
+		check("bob /fakeafk alice", everyone("§7* alice §7is now AFK...") + q + "§e You fake afkd §nalice");
+		check("bob /poke alice", "alice: §ebob poked you!\n" + q + "§b§l You poked §nalice");
+		check("bob /fakesun alice", "alice now sees weather CLEAR\n" + q + "§b§l You fake-sunned §nalice");
+		check("bob /fakerain alice", "alice now sees weather DOWNFALL\n" + q + "§b§l You fake-rained §nalice");
+		check("bob /high alice", "alice: §9§lYou are now High!\nalice got CONFUSION for 400 ticks, amplifier 2\nalice got BLINDNESS for 400 ticks, amplifier 2\n" + q + "§b§l Highed §nalice");
+		check("bob /fakesuicide alice", everyone("§6Player §ralice §6took their own life.") + q + "§b§l You fake-suicided §nalice");
+		// None of these commands disconnects its target.
+		assertNotNull(server.getPlayer("alice"));
 	}
 
 	@Test
